Integer, long, double and float settings can only be looked up under one key at a time. When a setting goes by two keys, say a specific one and a more general one, each caller has to chain the lookups itself, and it is easy to get the order or the missing case wrong. For all four types, let callers give a preferred key, a second key and a fallback value. For integer, double and float, also allow two keys without a fallback, failing with NotFoundException when neither exists. Existing context implementations and calls must keep working unchanged.

The numeric readers on this interface each take one key. getInteger(String key) and getFloat(String key) declare NotFoundException, while getIntegerSilently, getLongSilently, getFloatSilently and getDouble with a fallback return the caller's value when the key is absent. None of these signatures lets a caller say that a setting may also live under a second key.

That matters because this interface is where the program reads its configuration. A setting that has a specific and a general key, or an old and a new name, has to be resolved by whoever reads it. The rule is small: the preferred key wins, then the second key, then the fallback. Repeated by hand at each reader, though, it invites mistakes.

The tempting shortcut is a sentinel: read the first key with a fallback of -1 and, if -1 comes back, read the second. That breaks as soon as -1 is a legitimate value. The editor helper already calls getInteger("spellchecker-connection-timeout", -1), so -1 does carry meaning as a result in this program. A lookup that knows the difference between absent and -1 belongs next to the readers, not in each helper.

Take a concrete case. Suppose the preferred key is not set, the second key holds 20 and the fallback is 50. Today getIntegerSilently(preferred, 50) returns 50, because it has no knowledge of the second key. With the three-argument form, the second key is read first with fallback 50 and gives 20; that 20 then becomes the fallback for the preferred key, so the answer is 20. If the preferred key is set to 0, the answer is 0, since a zero that is present is still present.

The fallback forms can therefore be written purely as a nested call to the matching reader with a fallback. The second key is always read, even when the preferred one exists, which costs one extra lookup. I accept that, because it needs no exception handling and no presence test, and it takes its idea of what counts as missing from the one-key method. If an implementation also returns the fallback for a malformed value, a malformed preferred key moves on to the second key in the same way.

The forms without a fallback cannot nest like that, because they have no value to hand down. They try the one-key reader, catch NotFoundException and then read the second key. Only NotFoundException is caught. Any other exception the one-key reader might raise passes through, so a broken preferred value is not covered up by the second key here. When both are missing, the caller gets the exception raised for the second key. I do not build a combined one, since the constructors of NotFoundException would have to be checked first and the type is what callers act on.

The larger question is how to add methods to an interface that other classes implement. GenericContext implements it as an abstract class, and there is at least one composite context, MultiRegistryContext. Plain abstract methods would force every concrete context to grow seven near-identical bodies and would break any that did not. Default methods avoid that: the behaviour follows entirely from readers every context already has. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build.

A static utility would also work, and the package has one for contexts. I prefer the interface because callers hold a context and call its readers directly, as the client properties helper does with getIntegerSilently. A method on the same object is easier to find, and a context with a cheaper way to resolve two keys can still override it.

Default methods also give a sensible order in a composite context. Each call goes to the overridden one-key reader on the same object, so the preferred key is resolved across the whole context before the second key's value is used. How that composite walks its children is its own business and is left alone.

Overload resolution needs some care. A two-String getInteger sits beside the existing two-argument call with an int, and an int literal such as -1 can never match String, so those calls resolve as they do now. The same holds for the float and double readers, whose fallbacks are primitives: a null second argument does not fit them, so no call that compiles today can become ambiguous.

Long is different, because its fallback is the boxed type, as the signature of getLongSilently shows. getLong probably has a counterpart taking a Long fallback, and there a literal null is a legal second argument. A getLong taking two Strings would make that call ambiguous and stop it compiling. So long gets only the three-argument silent form, where the argument count keeps things apart, and I record the reason in its comment so that nobody later fills in the apparent gap. A null fallback still works there: if neither key exists, the inner call yields null and the outer call hands it on.

For naming I stay with what the readers use. Integer, long and float have a Silently variant, so their fallback forms carry that suffix and delegate to it. For double I build on the getDouble that takes a fallback, and the new form is simply getDouble with one more argument. Boolean and string settings probably have two-key readers already, and the parameter name key2 is meant to match them; that is worth a quick check.

The interface comment should state the lookup order once, including what happens when both keys are missing and that long has no throwing form. Implementers should also learn there that the numeric two-key methods come for free. Each method then needs only a short description of its own.

A test can use a small context backed by a map. For every type it should cover the preferred key present, only the second present, both present with different values, and neither present. It should pin that a preferred value of 0 or -1 beats the second key, that the throwing forms raise NotFoundException when neither key exists, and that the long form returns null for a null fallback. It is also worth compiling a getLong call with a literal null against the interface, since that is the compatibility point most easily lost.

@@ -7,6 +7,13 @@
 
 /**
  * 上下文接口
+ * <p>
+ * 数值类型的配置项可以用两个key读取：优先使用key，key不存在时使用key2。
+ * 两个key都不存在时，带fallback参数的方法返回fallback，
+ * 不带fallback参数的方法抛出NotFoundException。
+ * 长整型只提供带fallback参数的形式。
+ * <p>
+ * 数值类型的双key方法基于对应的单key方法实现，实现类无需另行实现。
  */
 public interface IRegistryContext extends IProcessor, Serializable {
     /*
@@ -111,6 +118,23 @@
     public int getInteger(String key) throws NotFoundException;
 
     /**
+     * 从当前配置中获取key指定的整型值，或key2指定的整型值，两者都失败抛出异常
+     * @param key 配置项key，优先使用
+     * @param key2 配置项key2，仅在key不存在时使用
+     * @return 配置项value
+     * @throws NotFoundException key和key2都不存在
+     */
+    public default int getInteger(String key, String key2)
+            throws NotFoundException {
+        try {
+            return getInteger(key);
+        } catch (NotFoundException e) {
+            // key不存在，改用key2
+            return getInteger(key2);
+        }
+    }
+
+    /**
      * 从当前配置中获取指定key的整型值，如果key不存在返回fallback
      * @param key 配置项key
      * @param fallback 失败返回值
@@ -127,6 +151,20 @@
     public int getIntegerSilently(String key, int fallback);
 
     /**
+     * 从当前配置中获取key指定的整型值，或key2指定的整型值，或fallback规定的整型值
+     * @param key 配置项key，优先使用
+     * @param key2 配置项key2，仅在key不存在时生效
+     * @param fallback 失败返回值
+     * @return 配置项value
+     */
+    public default int getIntegerSilently(String key, String key2,
+                                          int fallback) {
+        // key2的结果作为key的失败返回值
+        int alternative = getIntegerSilently(key2, fallback);
+        return getIntegerSilently(key, alternative);
+    }
+
+    /**
      * 获取双精度浮点类型配置项
      * @param key 配置项key
      * @return 配置项value
@@ -142,6 +180,37 @@
     public double getDouble(String key, double fallback);
 
     /**
+     * 从当前配置中获取key指定的double值，或key2指定的double值，两者都失败抛出异常
+     * @param key 配置项key，优先使用
+     * @param key2 配置项key2，仅在key不存在时使用
+     * @return 配置项value
+     * @throws NotFoundException key和key2都不存在
+     */
+    public default double getDouble(String key, String key2)
+            throws NotFoundException {
+        try {
+            return getDouble(key);
+        } catch (NotFoundException e) {
+            // key不存在，改用key2
+            return getDouble(key2);
+        }
+    }
+
+    /**
+     * 从当前配置中获取key指定的double值，或key2指定的double值，或fallback规定的double值
+     * @param key 配置项key，优先使用
+     * @param key2 配置项key2，仅在key不存在时生效
+     * @param fallback 失败返回值
+     * @return 配置项value
+     */
+    public default double getDouble(String key, String key2,
+                                    double fallback) {
+        // key2的结果作为key的失败返回值
+        double alternative = getDouble(key2, fallback);
+        return getDouble(key, alternative);
+    }
+
+    /**
      * 获取长整型类型配置项
      * @param key 配置项key
      * @return 配置项value
@@ -165,6 +234,23 @@
     public Long getLongSilently(String key, Long fallback);
 
     /**
+     * 从当前配置中获取key指定的long值，或key2指定的long值，或fallback规定的long值
+     * <p>
+     * 不提供getLong(String key, String key2)：
+     * 它会使getLong(key, null)这样的调用产生歧义，无法编译。
+     * @param key 配置项key，优先使用
+     * @param key2 配置项key2，仅在key不存在时生效
+     * @param fallback 失败返回值，可以为null
+     * @return 配置项value
+     */
+    public default Long getLongSilently(String key, String key2,
+                                        Long fallback) {
+        // key2的结果作为key的失败返回值
+        Long alternative = getLongSilently(key2, fallback);
+        return getLongSilently(key, alternative);
+    }
+
+    /**
      * 获取单精度浮点类型配置项
      * @param key 配置项key
      * @return 配置项value
@@ -172,6 +258,23 @@
     public float getFloat(String key) throws NotFoundException;
 
     /**
+     * 从当前配置中获取key指定的float值，或key2指定的float值，两者都失败抛出异常
+     * @param key 配置项key，优先使用
+     * @param key2 配置项key2，仅在key不存在时使用
+     * @return 配置项value
+     * @throws NotFoundException key和key2都不存在
+     */
+    public default float getFloat(String key, String key2)
+            throws NotFoundException {
+        try {
+            return getFloat(key);
+        } catch (NotFoundException e) {
+            // key不存在，改用key2
+            return getFloat(key2);
+        }
+    }
+
+    /**
      * 从当前配置中获取指定key的float值，如果key不存在返回fallback
      * @param key 配置项key
      * @param fallback 失败返回值
@@ -186,6 +289,20 @@
      * @return 配置项value
      */
     public float getFloatSilently(String key, float fallback);
+
+    /**
+     * 从当前配置中获取key指定的float值，或key2指定的float值，或fallback规定的float值
+     * @param key 配置项key，优先使用
+     * @param key2 配置项key2，仅在key不存在时生效
+     * @param fallback 失败返回值
+     * @return 配置项value
+     */
+    public default float getFloatSilently(String key, String key2,
+                                          float fallback) {
+        // key2的结果作为key的失败返回值
+        float alternative = getFloatSilently(key2, fallback);
+        return getFloatSilently(key, alternative);
+    }
 
     /**
      * 获取布尔类型配置项
